The invitation screen shows its QR image only at the size the page gives it, and tapping the image does nothing. Someone holding out their phone for another person to scan has no way to make the code bigger or the display brighter. Tapping the QR image should open it full screen on white at full brightness, with the code type and the invitation code written beneath it, so it is clear which of the two codes is being offered. A tap or the back key should return to the page, with normal brightness restored.

The whole point of this screen is to hand a code to somebody else, and the QR image is the part that gets handed over in person. At present sendImage decodes the payload into a local bitmap, gives it to iv_qrCode and forgets it. The only listener that initView installs is the one on the title bar's right button, for sharing. The image itself is passive, so its size is whatever the layout grants and its brightness is whatever the phone happens to be set to.

What I want is an enlarged view that reuses the picture already on the page. The header comment says the switch text repaints from the stored model without a new request, and the enlarged view should behave the same way: no network call and no second decode. That means the decoded bitmap has to outlive sendImage, so the local variable becomes a field, qrBitmap, which always holds what the QR view was last given.

Because sendImage assigns the field every time it runs, the enlarged picture follows the mode without consulting isFriend. Choosing between the model's two image strings again at tap time would repeat a decision that init already makes, and the two places could drift apart. For the same reason I take the caption from the labels on the page, tv_codeType and tv_invitationCode, and its colour from the latter. Once the page is covered, the caption is the only thing telling a friend code from a store code, so it has to agree with what was on screen a moment before.

For the container I considered a separate activity, but that would mean passing a bitmap through an intent or writing it to a file, plus a manifest entry, all for one picture. Resizing iv_qrCode in place would disturb the rest of the layout and still leave other content around the code. A plain Dialog with the platform's light full-screen theme covers everything, closes on the back key by default and can be built here without a new layout resource. I still set the background to white explicitly, since a code needs a light margin around it to scan well.

Brightness belongs on the dialog's window rather than on the activity's. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL in the dialog's own attributes, the override lasts only as long as that window does. Nothing has to remember an earlier value or put it back, and no permission is needed, because the system setting itself is never touched.

The click could go through the annotated onViewClicked method, which the InvitationCodeActivity_ViewBinding class already calls. I prefer an ordinary listener set in initView, next to the title bar one. It leaves the binding class and the method it calls exactly as they are, and it matches how the share button is already wired up. The tap only reads qrBitmap when it happens, so it does not matter that the listener is installed before any data has arrived.

Two inputs show the difference. Suppose the page is showing the friend code and the decoded picture is 280 by 280 pixels on a portrait display 1080 pixels wide. Today a tap on it has no effect, and the bitmap is referenced only by the image view. With the new behaviour the padding is 1080 / 12, which is 90 pixels on each side, so 900 pixels of width remain and FIT_CENTER scales the picture to 900 by 900, provided the height allows it, as it does on a normal portrait screen.

Now suppose the payload decodes to bytes that are not an image. decodeByteArray returns null, and the page ends up with no bitmap, just as it does now. qrBitmap is then null as well, so a tap returns early instead of opening an empty white screen. This also covers a switch from a good image to a bad one: the earlier picture is overwritten by the null, so the wrong code cannot be enlarged. A tap before the first response meets the same check.

Layout needs a little care in landscape. If the picture took its height from its width, it could push the caption off the bottom. Giving the image a height of 0 with a weight of 1 lets the caption claim its lines first and leaves the remainder to the picture, which then scales to whichever dimension is shorter. The upscaled image will look slightly soft at the edges, which I accept, since scanners tolerate that far better than a tiny code.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak. I therefore keep a reference in qrDialog and dismiss it in onDestroy before calling super. The same reference prevents stacking: a second quick tap finds isShowing true and does nothing. After a rotation the enlarged view is simply gone and the user can tap again, which seems fair for something this short-lived.

One thing still has to be checked. iv_qrCode is a TTImageView, and both views will share one bitmap object. That is safe as long as the custom view does not recycle a bitmap it was handed through setImageBitmap, and it probably does not. Nor does anything on the page hint that the image can be tapped; a hint would belong in the layout and can follow separately.

A test on a device or emulator should pin down a few behaviours. Tapping in each mode opens the matching picture with the matching label and code, and both a tap and the back key close it. An undecodable payload makes the tap a no-op. Two rapid taps leave a single dialog to close, and destroying the activity with the dialog open leaves no leaked window behind. Closing should also bring the brightness back to what it was.

@@ -4,19 +4,24 @@
  * model is stored in dataBean, and init paints the screen for whichever mode isFriend selects,
  * decoding the matching Base64 QR image. Tapping the switch text flips isFriend and repaints from
  * the same stored model without a new request, tapping copy puts the code on the clipboard, and
- * the title bar's right button opens a share dialog built from dataBean and isFriend.
+ * the title bar's right button opens a share dialog built from dataBean and isFriend. Tapping the
+ * QR image shows the same bitmap full screen at full brightness, so another phone can scan it.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,14 @@
      * all read it, and it is assigned only in getMemberInvite's success callback.
      */
     InvitationCodeModel dataBean;
+    /**
+     * The bitmap the QR view was last given, or null when there is none to enlarge.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The full-screen QR dialog, kept so that it opens only once and is closed with the activity.
+     */
+    private Dialog qrDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,13 @@
         // The listener keeps this activity and reads dataBean and isFriend when tapped, so the
         // dialog follows whatever mode is on screen at that moment.
         titlebar.getRightImageButton().setOnClickListener(new ShareClickListener(this));//跳转分享弹窗
+        //点击二维码全屏显示
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
     }
 
     /**
@@ -101,6 +121,15 @@
         // success or 3 on failure.
         showLoadWithConvertor(1);
         getMemberInvite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -208,7 +237,49 @@
         byte[] decode = android.util.Base64.decode(avatar.split(",")[1], android.util.Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image, which leaves the
         // QR view with no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        iv_qrCode.setImageBitmap(bitmap);
+        qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        iv_qrCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Shows the current QR bitmap full screen on white, with the code type and the code below it.
+     * A tap or the back key closes it. Does nothing without a bitmap or when it is already open.
+     */
+    private void showLargeQrCode() {
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(qrBitmap);
+
+        TextView caption = new TextView(this);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(20);
+        caption.setTextColor(tv_invitationCode.getCurrentTextColor());
+        caption.setText(tv_codeType.getText() + "\n" + tv_invitationCode.getText());
+
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // The weight gives the image only the height the caption leaves, also in landscape.
+        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        // The override belongs to the dialog's window, so closing it restores the brightness.
+        WindowManager.LayoutParams attributes = qrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(attributes);
+        qrDialog.show();
     }
 }
